The notification tests each repeat the same steps to get at a posted notification. They wait for the id to appear, look it up a second time, and dig its text or title out of the extras by hand. They also spell the per-kind id offsets 1100, 1200 and 1300 as bare numbers inside expressions, and create the Paris fixture by its full coordinates in every test. Each new notification test has to copy all of this, and the offsets are easy to mistype. The tests should read as intent, without weakening any check.

Today every test that expects a notification follows the same shape. It calls `runJob` with a tag. Then it calls `assertTrue(runUntil(() -> posted(paris.getId() + 1100) != null))`, with 1100, 1200 or 1300 depending on the kind. Then it calls `posted` again with the same sum to get the `Notification`, and reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` or the `EXTRA_TITLE` equivalent. The morning test, the rain test and the severe alert test each carry their own copy of this. The only thing that tells a reader what the offsets mean is the comment in the morning test, which lists 1100 daily, 1200 severe alert and 1300 rain or snow.

The weakness is that the meaning of each number sits in one test's comment, while the numbers themselves appear in three tests. If someone writes a fourth notification test, they have to find that comment, and a slip such as 1300 where 1200 was meant compiles fine. That test then waits for the wrong notification. The same sum also has to be typed twice per test, once inside the `runUntil` lambda and once in the lookup, and the two can drift apart.

The Paris address is a second, smaller copy. `add("Paris", 48.85, 2.35)` appears in four tests, including the frequency test, where it shares a declaration with Lyon. None of the tests cares about the exact coordinates. They need one known place to hang a forecast on.

I want three things. The first is named constants for the offsets, placed at the top of the class with the comment that explains them. The second is a helper that takes an address and an offset, waits for that notification, fails if it never comes, and returns it. The third is two tiny readers for the text and the title of a notification. A fixture helper that adds Paris rounds it off. With these in place, each test body states which kind it expects and what the text should contain, and nothing else.

The waiting helper, `awaitPosted`, keeps the existing assertion rather than replacing it. It still calls `assertTrue(runUntil(...))` with the same predicate, `posted(id) != null`, and then returns `posted(id)`. So a notification that never appears still fails the test at the same point, with an `AssertionError` from `assertTrue`. I considered having it return `null` and letting callers assert. That would spread the assertion back into every test and defeat the purpose. It could also turn a missing notification into a `NullPointerException` on `extras`, which reads worse in a failure report.

I also thought about an enum for the three kinds instead of plain `int` constants. The offsets are only ever added to `a.getId()`, and an enum would need a field and an accessor just to do that addition. Three `private static final int` fields say the same with less ceremony, and they keep the arithmetic visibly the same as before. The constants go on separate lines so each kind is easy to find.

The text and title readers are `private static`. They depend only on the `Notification` passed in, not on test state. They keep the `toString()` on the `CharSequence`, so the comparisons in the tests stay string comparisons: `startsWith("20")`, `contains("80")` and `assertEquals("Storm warning", ...)`. This matters for the title check in particular. `assertEquals` against a `CharSequence` that is not a `String` would fail even when the characters match, so the conversion has to stay.

Here is one worked example. Suppose `add` hands Paris the id 1. Under the present lines the morning test waits for id 1101 and reads its text. Under the new lines `awaitPosted(paris, DAILY)` computes `paris.getId() + 1100`, also 1101, waits for it and returns it. `text(daily).startsWith("20")` then checks the same characters. For the severe alert with the same id, the old and new code both look for 1201, and both compare the title against "Storm warning". For rain, both look for 1301 and check that the text contains "80". No id, threshold or expected string changes.

The lambda inside `awaitPosted` captures the parameters `a` and `offset`, which are never reassigned, so they are effectively final as Java requires. `runUntil` comes from the static import of `Places`. It is probably the same polling helper the tests already rely on, and it probably throws a checked exception, which is why the helper declares `throws Exception`. All the calling tests already declare `throws Exception`, so nothing new propagates. `posted` takes a `long`, and adding an `int` offset to the id widens as it does today.

The fixture helper is named `addParis` rather than `paris`. A method called `paris` next to the local variables called `paris` would compile, but it would read oddly in `Address paris = paris();`. In the frequency test, `addParis()` is still evaluated before `add("Lyon", ...)` in the same declaration. So the two places are stored in the same order as before, and if ids follow insertion order, Paris and Lyon keep the ids they have today. The other tests set up a forecast for Paris straight after creating it, exactly as now.

The old comment about ids in the morning test becomes redundant once the constants carry that explanation. I move it to the constants rather than leave a second copy that could go stale. The comment explaining that 20 is 68°F in Celsius stays beside the check it explains. The comment about the 0.8 chance in the rain test also stays, because it explains the forecast values, not the lookup. In the severe alert test the `alert` variable remains, because the test goes on to send its `contentIntent`, so only the way it is obtained changes.

Nothing here changes what is tested. Each test still waits for the same notification and fails if it never appears. Each still checks the same text or title against the same literal. The midnight scheduling test uses none of these helpers and stays as it is. The frequency test only gains the Paris helper. The result is that a future notification test needs one call to wait for its notification and one named kind, instead of a copied sum and a copied extras chain.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+    // Notification ids are the address id plus a per-kind offset.
+    private static final int DAILY = 1100;
+    private static final int SEVERE_ALERT = 1200;
+    private static final int RAIN_SNOW = 1300;
+
     private Notification posted(long id) {
         for (StatusBarNotification n : notifications().getActiveNotifications())
             if (n.getId() == id) return n.getNotification();
@@ -50,9 +55,30 @@
         return w != null && System.currentTimeMillis() - w.getUpdated() < 60000;
     }
 
+    private Address addParis() {
+        return add("Paris", 48.85, 2.35);
+    }
+
+    /**
+     * Waits until the notification of the given kind is posted for the address, fails the test
+     * if it never is, and returns it.
+     */
+    private Notification awaitPosted(Address a, int offset) throws Exception {
+        assertTrue(runUntil(() -> posted(a.getId() + offset) != null));
+        return posted(a.getId() + offset);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void morningJobAtItsTimePostsTheDailyNotification() throws Exception {
-        Address paris = add("Paris", 48.85, 2.35);
+        Address paris = addParis();
         forecast(paris, 68, 0.1, false, 0);
         Calendar now = Calendar.getInstance();
         // Both times are set to the current hour and minute, so the job is due now. runJob then
@@ -61,11 +87,9 @@
         WeatherPreferences.setAfternoonNotificationTime(app(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         DailyNotification.startNotifications(app());
         runJob("job_morning_notification");
-        // Notification ids are the address id plus a per-kind offset: 1100 daily, 1200 severe
-        // alert, 1300 rain or snow.
-        assertTrue(runUntil(() -> posted(paris.getId() + 1100) != null));
+        Notification daily = awaitPosted(paris, DAILY);
         // 20 is 68°F in Celsius.
-        assertTrue(posted(paris.getId() + 1100).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("20"));
+        assertTrue(text(daily).startsWith("20"));
     }
 
     @Test
@@ -80,27 +104,25 @@
 
     @Test
     public void rainReminderPostsWhenNextHourPassesTheChosenChance() throws Exception {
-        Address paris = add("Paris", 48.85, 2.35);
+        Address paris = addParis();
         // Next hour's chance is 0.8, above the chosen "70", and the text shows it as 80.
         forecast(paris, 68, 0.8, false, 0);
         WeatherPreferences.setRainSnowAlarmEnabled(app(), true);
         WeatherPreferences.setRainSnowChanceOfPrecipitation(app(), "70");
         RainSnowReminderJob.schedule();
         runJob("job_rain_snow_reminder_tag");
-        assertTrue(runUntil(() -> posted(paris.getId() + 1300) != null));
-        assertTrue(posted(paris.getId() + 1300).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("80"));
+        assertTrue(text(awaitPosted(paris, RAIN_SNOW)).contains("80"));
     }
 
     @Test
     public void severeAlertPostsANotificationThatOpensTheAlert() throws Exception {
-        Address paris = add("Paris", 48.85, 2.35);
+        Address paris = addParis();
         forecast(paris, 68, 0.1, true, 0);
         WeatherPreferences.setSevereAlertsEnabled(app(), true);
         SevereAlertsJob.schedule();
         runJob("job_severe_alerts_tag");
-        assertTrue(runUntil(() -> posted(paris.getId() + 1200) != null));
-        Notification alert = posted(paris.getId() + 1200);
-        assertEquals("Storm warning", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification alert = awaitPosted(paris, SEVERE_ALERT);
+        assertEquals("Storm warning", title(alert));
         // Robolectric records the activity this intent starts instead of launching it.
         alert.contentIntent.send();
         Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -121,7 +143,7 @@
     public void frequencyUpdateRefreshesEveryPlace() throws Exception {
         StubServer server = server();
         try {
-            Address paris = add("Paris", 48.85, 2.35), lyon = add("Lyon", 45.76, 4.83);
+            Address paris = addParis(), lyon = add("Lyon", 45.76, 4.83);
             // An age of 60 makes both forecasts due for refresh.
             forecast(paris, 68, 0.1, false, 60);
             forecast(lyon, 68, 0.1, false, 60);
